Hovering over a slice of a pie or doughnut chart shows only the label and the value, plus the series name when the data is grouped. These charts exist to show parts of a whole, yet readers must work out the proportion themselves.

The interactive tooltip should also show the slice's percentage after the value, for both chart types and whether or not the data is grouped. Where a percentage would mislead, because some value is negative or nothing is above zero, the tooltip should stay exactly as it is now. Charts placed in a report section are not affected.

The tooltip of this renderer is a piece of client script assembled in Java. There are two versions of it. For all-records grouping it returns the marker, the encoded slice name and params.value[1] in bold. For every other grouping it puts the encoded series name and a line break in front and then does the same. Neither mentions how large the slice is relative to the rest, which is the question a pie or doughnut is drawn to answer.

The cause is simply that both strings stop at the value. Take three grouped slices worth 10, 30 and 40. Hovering over the first one today gives the series name, then the label, then a bold 10. The reader has to add up 80 and divide to learn that this is an eighth. With the new script the same tooltip ends in a bold 10 followed by (12.5%), and the other two end in (37.5%) and (50%).

For the number itself I rely on params.percent, which ECharts passes to the formatter callback for pie series. A doughnut is probably the same series type with an inner radius, so one expression should serve both. This still has to be checked against the options that are built for the chart, because params.value is an array here and ECharts must take its numeric entry as the slice value. The slices could hardly be drawn in proportion otherwise, so I expect it to hold.

The alternative is to compute the percentages in Java and hand them over as finished text, the way the value text arrives. I decide against it. Legend entries of a pie can normally be switched off in the browser, and ECharts then sizes the remaining slices against the smaller total. A percentage fixed on the server would contradict the picture at that moment, while params.percent should follow it. It would also mean carrying another array into the chart data just for one tooltip.

What the client cannot be trusted with is deciding when a percentage makes sense. With values 100, -20 and 20 the plain sum is 100, so the first slice would claim the entire whole while another slice clearly has something too. A share only has meaning if no value is negative and at least one is positive. That check belongs in Java, where the complete list of slice values is at hand when the script is built.

So a small private method walks over the values, skips nulls, returns false on the first negative one and otherwise reports whether a positive one was found. For 10, 30 and 40 it answers true. For 100, -20 and 20 it answers false, and so it does for 0 and 0 or for a list holding only nulls. A mix such as 10, null and 30 still qualifies, because a missing value takes nothing away from the total.

I apply the decision to the whole chart and not to the single slice. If one value is negative, the denominator is wrong for every slice, so hiding the percentage only on the negative one would leave the misleading figures standing. When the check fails, the script has to be the same text as today, character for character, so that those charts show no difference at all.

Both groupings need the addition, and writing it twice would lengthen two strings that already repeat each other. I therefore build the script in one private method. It takes whether the series name goes on top, the script expression for the label, and the values. The all-records case passes false and params.name. The other case passes true and whatever fieldExpression holds at that point.

That last argument matters. When a legend builder exists, fieldExpression becomes legendLabels[params.name], because the slice names are then replaced by keys. The label must keep going through that expression, and it must stay inside encodeHTML in every combination. The percentage is a number from the chart library, so it needs no encoding. The legend script also has to remain in front, which is why the grouped case still appends with += while the all-records case assigns.

The percentage goes after the closing bold tag, in parentheses and in normal weight. The value remains the prominent figure and the share reads as a remark on it. Rounding is left to ECharts, which as far as I know gives at most two decimals by default. The decimal separator will be a point regardless of how the value text is formatted. I accept that, since formatting in the browser's locale could just as easily disagree with text formatted on the server.

A chart with a single slice will show (100%). That is hardly news, but it is correct, and it matches what a larger chart should show once all other slices are switched off. I see no reason for a special case. Nothing changes for the code that creates the renderer: the factory builds the pie with false and the doughnut with true, and both go through the same script. The section rendering produces an engine chart and does not use this script, so it stays out of scope.

A test should pin down the script text, not the browser. For positive values it should contain params.percent in both groupings, with the series name only in the grouped one. For a list with a negative value, and for one with only zeros, it should equal today's string exactly. A case with repeated category names should confirm that the legend script still comes first and that the tooltip reads the label through legendLabels. Running these for both settings of the doughnut flag is cheap and guards against the two chart types drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Renders a pie or doughnut chart in two ways. render builds client-side ECharts options from the
  * data view and adds a script that sets the tooltip formatter and, when needed, the legend
- * formatter. renderSection instead adds a report-engine chart to a section through the inherited
+ * formatter. The tooltip shows the share of a slice next to its value as long as the values add up
+ * to a sensible whole. renderSection instead adds a report-engine chart to a section through the inherited
  * createChart. The doughnut flag selects both the ECharts chart type and the engine PieStyle. The
  * setPlotDataset overrides route createChart's datasets onto the PiePlot instead of a
  * StandardPlot.
@@ -38,9 +39,21 @@
 import javax.annotation.Nullable;
 
 /**
- * Renderer for a Pie and doughnut chart.
+ * Renderer for a Pie and doughnut chart. The tooltip of a slice contains its value and, if the values
+ * can be read as parts of a whole, its percentage.
  */
 public class PieAndDoughnutChartRenderer extends BaseChartRenderer {
+
+  /**
+   * Script fragment for the formatted value of the hovered slice.
+   */
+  private static final String TOOLTIP_VALUE = " + '<b style=\"margin-left:15px\">' + params.value[1] + '</b>'";
+
+  /**
+   * Script fragment for the share of the hovered slice. ECharts calculates the percentage itself, so it
+   * fits the slices that are currently drawn.
+   */
+  private static final String TOOLTIP_SHARE = " + ' (' + params.percent + '%)'";
 
   private final boolean doughnut;
 
@@ -88,7 +101,8 @@
           }
 
           seriesName = "";
-          formatter = "option.tooltip.formatter = function (params) {return params.marker + echarts.format.encodeHTML(params.name) + '<b style=\"margin-left:15px\">' + params.value[1] + '</b>';};";
+          // tooltip with label, value and share, there is no series name to show
+          formatter = createTooltipScript(false, "params.name", values);
         } else {
           // Otherwise only the first series row is used. Empty category names become a single
           // space.
@@ -116,9 +130,8 @@
             formatter = legendBuilder.getFormatterScript();
             fieldExpression = "legendLabels[params.name]";
           }
-          // tooltip with series name, label and value
-          formatter += "option.tooltip.formatter = function (params) {return echarts.format.encodeHTML(params.seriesName) + '<br>' + params.marker + echarts.format.encodeHTML(" + fieldExpression
-                  + ") + '<b style=\"margin-left:15px\">' + params.value[1] + '</b>';};";
+          // tooltip with series name, label, value and share
+          formatter += createTooltipScript(true, fieldExpression, values);
         }
         // A slice list without any value yields no dataset at all.
         if (ChartDataBuilder.containsValue(values)) {
@@ -135,6 +148,50 @@
     Map<@Nonnull String, @Nonnull Object> options = ChartOptionsBuilder.buildPieOption(theme, title, serieData);
     ChartType chartType = (doughnut) ? ChartType.doughnut : ChartType.pie;
     return new EChartsRenderer(componentId, chartType, options, formatter);
+  }
+
+  /**
+   * Creates the client script that sets the tooltip formatter.
+   *
+   * @param showSeriesName true to show the series name in a line above the label
+   * @param nameExpression the script expression for the label of the slice, it is HTML encoded by the script
+   * @param values the values of all slices, single entries can be null
+   * @return the script
+   */
+  private static @Nonnull String createTooltipScript(boolean showSeriesName, @Nonnull String nameExpression, Double[] values) {
+    StringBuilder script = new StringBuilder("option.tooltip.formatter = function (params) {return ");
+    if (showSeriesName) {
+      script.append("echarts.format.encodeHTML(params.seriesName) + '<br>' + ");
+    }
+    script.append("params.marker + echarts.format.encodeHTML(").append(nameExpression).append(")");
+    script.append(TOOLTIP_VALUE);
+    if (hasMeaningfulShares(values)) {
+      script.append(TOOLTIP_SHARE);
+    }
+    return script.append(";};").toString();
+  }
+
+  /**
+   * Checks whether the values can be read as parts of a whole. A negative value falsifies the total and
+   * with it the percentage of every slice, and without a positive value there is no total at all.
+   *
+   * @param values the values of all slices, single entries can be null
+   * @return true if no value is negative and at least one is positive
+   */
+  private static boolean hasMeaningfulShares(Double[] values) {
+    boolean hasPositive = false;
+    for (Double value : values) {
+      if (value == null) {
+        continue;
+      }
+      if (value < 0) {
+        return false;
+      }
+      if (value > 0) {
+        hasPositive = true;
+      }
+    }
+    return hasPositive;
   }
 
   @Override
